The diet data interface only offers single writes. A caller who swaps a logged package, stores a meal with its foods, refreshes a diet's meals, records a recent package with its items, saves a diet with its ratios and days, or cancels a diet on the server and locally must chain several calls and get the order right. A wrong order can delete fresh rows or leave stale ones behind. Each of these six jobs should be one call that runs its steps strictly in order and stops at the first error. Existing calls and implementers must keep working unchanged.

The interface exposes its writes as separate pieces. `insertPackage` and `deletePackage` sit next to each other, `insertFoodMeals` is declared just above `deleteMealsByDietId`, and `deleteDiet` returns only the server's `BaseResponse`. Each call is fine alone, but nothing says which must come first when a job needs two or three of them. That knowledge ends up in whoever writes the chain.

The need is real in the program already. The use case that cancels a diet calls `deleteDiet` and then flat-maps into `deleteDietPlan` to clear the local plan. It never touches `deleteMealsByDietId`, so unless the storage layer cascades, which I still have to check, the meals of a cancelled diet stay behind. That is the kind of gap that appears when every caller assembles the sequence by hand.

I put the sequences on the interface itself, as functions with bodies built purely from its own members. They need no entity fields, no database handle and no network client, so they hold for any implementation. Abstract members would force every implementer to write the same chain, and would break those that exist today. A separate helper class would work too, but a caller browsing the interface for `deletePackage` would not find it. Callers that use the single calls keep them with the same signatures.

The main RxJava detail is when each step is created. Writing `deletePackage(oldMeal).andThen(insertPackage(newMeal))` calls `insertPackage` while the chain is being assembled, before the delete has run. With a cold source that is harmless, but the interface does not promise cold sources. I therefore wrap each later step in `Maybe.defer` or `Completable.defer`, so the method is not invoked until the earlier step has completed. In `cancelDiet` and `insertRecentPackageWithMeals` the `flatMap` lambda gives the same guarantee for the step it starts.

For the package swap and the meal refresh, the delete has to come first. If `replaceDietMeals` inserted first, `deleteMealsByDietId` would then remove the new meals along with the old ones, because it selects by diet id. In `swapPackage` the two `MealLogEntity` values may share a key, and deleting last would then probably remove the replacement. The price is that a failed insert leaves the old rows gone. The interface has no transaction to offer, so I state this in the file's header comment instead of hiding it.

Empty results need care, because the inserts return `Maybe` and a `Maybe` may complete without a value. If I chained `insertMeals` to `insertFoodMeals` with `flatMap`, an empty completion would silently skip the food links. Using `ignoreElement` turns the insert into a `Completable`, so the next step runs whether or not a value was emitted. `insertDietWithDays` uses the same approach for the ratios and the days. Both of these functions return `Completable`, since they run two list inserts and returning the values of only one would be misleading.

The recent package is the one case where an empty result should stop the chain. Its meal items probably refer to the parent through the `Long` that `insertRecentlyPackageEntity` yields, so the caller cannot build them in advance. I take `mealItems` as a function from that `Long` to the item list. If the package insert yields nothing, there is no parent to attach items to, so the function is not called, `insertRecentlyMealItems` is not called, and the result is empty.

Take a package insert that yields 7 with two meals to record. Today the caller subscribes to `insertRecentlyPackageEntity`, receives 7, builds two items with it and must remember to call `insertRecentlyMealItems`. With `insertRecentPackageWithMeals`, the caller passes the package and a lambda. The lambda receives 7 and returns two items, and the resulting `Maybe` emits whatever the item insert emits, for example a list holding 11 and 12.

For cancelling, take `dietId` "42". Today `deleteDiet("42")` gives back the response and changes nothing else through this interface. `cancelDiet("42", diet)` sends the same request, and on a response it runs `deleteMealsByDietId("42")`, then `deleteDietPlan(diet)`, and finally emits that same response. If the request fails, the error goes straight to the subscriber and neither local delete is started, so the local copy survives a lost connection. I treat any emitted response as success, as the existing cancel use case does. If `BaseResponse` can carry a refusal, that still has to be checked.

There is one awkward window in `cancelDiet`. If the server has deleted the diet and a local delete then fails, the subscriber sees an error although the remote part has succeeded. A retry sends `deleteDiet` again, and how the server answers a second delete of the same id has to be checked. Doing the local deletes first would be worse, because a network failure would then wipe a diet that is still active. I also assume the server and the local meals use the same string id, which is probably so since both parameters are named `dietId`.

On compatibility, Kotlin classes that implement the interface inherit the bodies and need no change. A Java implementer would have to provide them unless the build enables JVM default methods, but the implementation is probably Kotlin. The header comment also has to say that some functions combine calls and are not transactions, because until now it describes only single operations.

Tests should use a small fake that records each call, because a plain mock would probably stub the combined functions too. They should pin the order of calls in each function, and that a failing first step leaves the later methods uninvoked. They should also check that `insertMeals` completing empty still leads to `insertFoodMeals`, and that an empty package insert never reaches `mealItems`. For `cancelDiet`, the emitted object should be the very response that `deleteDiet` returned.

@@ -4,6 +4,10 @@
  * search, suggestion, replacement, diet listing, problem reports, surveys, fasting time, start day
  * and diet deletion. Maybe is used for lookups that may find nothing and for inserts that yield
  * Long values. Completable is used for deletes, cache clearing and inserts that give no result.
+ *
+ * Functions with a body run several of these calls as one job in a fixed order. Each call starts
+ * only after the one before it has finished, and the first error stops the rest. They are not
+ * transactions, so what was written or deleted before an error stays that way.
  */
 package app.diet.mapper
 
@@ -55,6 +59,14 @@
     fun deletePackage(mealRoot: MealLogEntity): Completable
 
     /**
+     * Puts newMeal in the place of oldMeal. The delete runs first, so the two entities may share
+     * a key.
+     */
+    fun swapPackage(oldMeal: MealLogEntity, newMeal: MealLogEntity): Maybe<Long> =
+        deletePackage(oldMeal)
+            .andThen(Maybe.defer { insertPackage(newMeal) })
+
+    /**
      * The MealWithFoodList returned here is the input that DietMealModelMapper.reverseMap turns
      * into a DietMealModel.
      */
@@ -68,15 +80,50 @@
 
     fun insertMealFood(mealFood: FastingEntity): Completable
 
+    /**
+     * Inserts the meal and then its foods, and yields the Long values of the food inserts. The
+     * foods are not inserted when the meal insert fails.
+     */
+    fun insertMealWithFoods(meal: MealEntity, mealFoods: List<FastingEntity>): Maybe<List<Long>> =
+        insertMeal(meal)
+            .andThen(Maybe.defer { insertMealFoods(mealFoods) })
+
     fun insertFoodMeals(foodMeals: List<FoodMealEntity>): Maybe<List<Long>>
 
     fun deleteMealsByDietId(dietId: String): Completable
+
+    /**
+     * Deletes the meals stored for the diet and then inserts the given meals and their food links.
+     * The delete runs even when the lists are empty, so two empty lists leave the diet without
+     * meals.
+     */
+    fun replaceDietMeals(
+        dietId: String,
+        meals: List<MealEntity>,
+        foodMeals: List<FoodMealEntity>
+    ): Completable =
+        deleteMealsByDietId(dietId)
+            .andThen(Completable.defer { insertMeals(meals).ignoreElement() })
+            .andThen(Completable.defer { insertFoodMeals(foodMeals).ignoreElement() })
 
     fun deleteDietPlan(diet: DietEntity): Completable
     fun insertDietPlan(diet: DietEntity): Completable
     fun insertRecentlyPackageEntity(mealLog: RecentlyPackageEntity): Maybe<Long>
     fun deleteMeal(mealLog: RecentlyPackageEntity): Completable
     fun insertRecentlyMealItems(mealLog: List<RecentlyPackageMealItemEntity>): Maybe<List<Long>>
+
+    /**
+     * Inserts the recent package and then its meal items. mealItems receives the Long yielded by
+     * the package insert and builds the items from it. When that insert yields nothing, no items
+     * are inserted and the result is empty.
+     */
+    fun insertRecentPackageWithMeals(
+        mealLog: RecentlyPackageEntity,
+        mealItems: (Long) -> List<RecentlyPackageMealItemEntity>
+    ): Maybe<List<Long>> =
+        insertRecentlyPackageEntity(mealLog)
+            .flatMap { packageRowId -> insertRecentlyMealItems(mealItems(packageRowId)) }
+
     fun deleteRecentFoods(list: List<RecentlyPackageEntity>): Completable
     fun reportProblem(params: ReportProblemParams): Single<BaseResponse>
     fun submitDietSurvey(
@@ -96,8 +143,33 @@
     fun getRecentFoods(query: String, category: String, limit: Int): Maybe<List<RecentlyPackageWithMealList>>
     fun getLastSyncToken(): Maybe<String>
     fun insertDiets(diets: List<DietDayEntity>): Maybe<List<Long>>
+
+    /**
+     * Inserts the diet plan, then its meal ratios, then its days.
+     */
+    fun insertDietWithDays(
+        diet: DietEntity,
+        mealRatios: List<DietMealRatioEntity>,
+        days: List<DietDayEntity>
+    ): Completable =
+        insertDietPlan(diet)
+            .andThen(Completable.defer { insertDietFoodWithFactList(mealRatios).ignoreElement() })
+            .andThen(Completable.defer { insertDiets(days).ignoreElement() })
+
     fun changeDietFastingTime(dietId: String, fastingTime: Long): Single<BaseResponse>
     fun deleteDiet(dietId: String): Single<BaseResponse>
+
+    /**
+     * Deletes the diet on the server, then its stored meals and its stored plan, and yields the
+     * server's response. Nothing is deleted locally when the server call fails.
+     */
+    fun cancelDiet(dietId: String, diet: DietEntity): Single<BaseResponse> =
+        deleteDiet(dietId).flatMap { response ->
+            deleteMealsByDietId(dietId)
+                .andThen(Completable.defer { deleteDietPlan(diet) })
+                .toSingleDefault(response)
+        }
+
     /**
      * The start day is passed as an Int, and the reply is a ResponseChangeDietStartDay rather than
      * a BaseResponse.
